The name check in the rename-member dialog accepts names that cannot work as a member's file name. An empty name resolves to the project directory itself, so Rename stays enabled. Names such as "a/b", ".." or "../other" also resolve without error, so they pass even though they point into another directory. The only thing rejected today is a path the file system cannot resolve at all. The dialog should refuse blank names and any name that does not denote a file directly in the project directory, so that Rename is only available for names that can actually be used.

validateName first looks the new name up in the member's package and rejects it if another member already uses it. It then builds new File(Presenter.getProjectDirectory(), nameField.getText()) and calls getCanonicalFile. Any IOException marks the name invalid. Success is taken to mean the name is a usable file name, and Rename is enabled. The comment above the try states exactly that assumption, and the assumption is where the bug lies.

getCanonicalFile only fails when the file system cannot resolve the path. It says nothing about where the path ends up. On a typical Unix file system almost every string resolves. Take the name "a/b": it becomes projectDir/a/b, the canonical form comes back without complaint, the label turns black with "Select new name of the new member." and Rename is enabled. "../x" resolves to a sibling of the project directory, and ".." resolves to its parent. The empty string is the worst case. new File(dir, "") is the directory itself, its canonical form resolves, pkg.getMember("") is very probably null, and so an empty field leaves Rename enabled.

The check clearly means to allow only a name that stands for one file inside the project directory, and that is the rule I want to enforce. I am splitting it into two parts.

The first part is a blank check made straight after the name is read and before the package lookup. A blank name is never meaningful, so it deserves its own message, "The member name must not be empty.", rather than a file-name complaint. It follows the same pattern as the duplicate check: red text, disabled button, return. I use trim().isEmpty() so a field holding only spaces is treated the same way. I am deliberately not trimming the name elsewhere. Leading or trailing spaces in an otherwise real name are a separate question, and whatever the confirm listener does with the text should stay as it is.

The second part is in the file check. A name is structurally invalid if it contains '/' or File.separatorChar, or if it is exactly "." or "..". These are rejected before the file system is consulted. Names that pass this test are still resolved. Beyond the existing IOException handling, the canonical parent of the resolved file must equal the canonical project directory.

The parent comparison covers what the structural test cannot: file systems that quietly drop or fold parts of a name. On a file system that strips trailing dots, "..." probably canonicalises to the project directory itself, so its parent would not be the project directory and the name is refused.

I build the reference directory as new File(Presenter.getProjectDirectory(), ".").getCanonicalFile() rather than calling methods on the return value of getProjectDirectory directly. That expression only relies on the value being a valid first argument to the File constructor, which the current line already relies on. Canonicalising it also removes the "." and any symlink in the project path, so both sides of the comparison are in the same form.

I considered two alternatives. One is to throw an IOException inside the try to reuse the existing catch, but that turns control flow into a fake error. The other is to also compare the canonical file's name with the typed name. That would reject a name that happens to be an existing symlink in the project directory, which is too strict for something that is only meant to check directory placement.

So I compute a boolean valid. It starts from the separator test, is refined inside the try by the parent comparison, and is set to false in the catch. A single if/else then applies the outcomes the code already uses: the black "Select new name of the new member." with Rename enabled, or the red "The member name is not a valid file name." with Rename disabled. Those texts and colours stay unchanged, and so does the early return for a duplicate name. I also create the File from newName instead of calling nameField.getText() a second time, so both checks look at the same string. The header comment and the comments around getCanonicalFile and the catch currently describe resolution alone as the test, so they need to be reworded to match.

With the new lines, "a/b" leaves the label red with "The member name is not a valid file name." and Rename disabled. An empty field shows "The member name must not be empty." in red with Rename disabled. "model2" behaves exactly as before: assuming no member of that name exists, it resolves to projectDir/model2, its canonical parent is the canonical project directory, and Rename is enabled with the black message.

Tests should cover four cases: empty and whitespace-only input giving the blank message, "a/b", "." and ".." giving the file-name error, an ordinary fresh name enabling Rename, and a name already present in the package still producing the duplicate message. Since the document listener calls validateName on every edit, clearing the field and typing a valid name again should re-enable the button. That sequence is worth a test too.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user enters a new name for the package member held by the
  * presenter, and checks the name as it is edited. The constructor builds the components, prefills
- * the current name and attaches the document listener last. validateName rejects a name already
- * used in the member's package and a name that cannot be resolved as a file under the project
- * directory. It reports the result through the message text, its colour and whether the Rename
+ * the current name and attaches the document listener last. validateName rejects a blank name, a
+ * name already used in the member's package and a name that does not resolve to a file directly in
+ * the project directory, such as one holding a path separator or one the file system folds into
+ * another place. It reports the result through the message text, its colour and whether the Rename
  * button is enabled.
  */
 package presenter;
@@ -155,6 +156,15 @@
         model.Package pkg = member.getPackage();
 
         String newName = nameField.getText();
+        // A blank name would resolve to the project directory itself, which the file check below
+        // accepts, so it is rejected before anything else.
+        if (newName.trim().isEmpty()) {
+            messageLabel.setText("The member name must not be empty.");
+            messageLabel.setForeground(Color.red);
+            renameButton.setEnabled(false);
+            return;
+        }
+
         // A name already held in the same package is an error: the message turns red, Rename is
         // disabled and the file check is skipped.
         if (pkg.getMember(newName) != null) {
@@ -164,18 +174,29 @@
             return;
         }
 
-        // Check if the name is valid as a file name
-        File file = new File(Presenter.getProjectDirectory(), nameField.getText());
-        // getCanonicalFile throws IOException when the file system cannot resolve the path, so
-        // success is taken to mean a usable file name; the resolved file itself is discarded.
-        try {
-            file.getCanonicalFile();
+        // Check if the name is valid as a file name. The name is placed directly in the project
+        // directory, so it must not reach into another directory.
+        boolean valid = newName.indexOf('/') < 0 && newName.indexOf(File.separatorChar) < 0
+                && !newName.equals(".") && !newName.equals("..");
+        File file = new File(Presenter.getProjectDirectory(), newName);
+        // getCanonicalFile throws IOException when the file system cannot resolve the path. A path
+        // that resolves is still rejected when its canonical parent is not the canonical project
+        // directory, as happens when the file system drops or folds parts of the name.
+        if (valid) {
+            try {
+                File directory = new File(Presenter.getProjectDirectory(), ".").getCanonicalFile();
+                valid = directory.equals(file.getCanonicalFile().getParentFile());
+            } catch (IOException ex) {
+                valid = false;
+            }
+        }
+        if (valid) {
             messageLabel.setText("Select new name of the new member.");
             messageLabel.setForeground(Color.black);
             renameButton.setEnabled(true);
-        } catch (IOException ex) {
-            // A failed resolution keeps Rename disabled until the next edit produces a name that
-            // resolves.
+        } else {
+            // A rejected name keeps Rename disabled until the next edit produces a name that
+            // resolves directly inside the project directory.
             messageLabel.setText("The member name is not a valid file name.");
             messageLabel.setForeground(Color.red);
             renameButton.setEnabled(false);
